A promo code block in the symptom checker results can carry a title, but the screen ignores it and draws only the banner. Show a non-blank title above the banner, so the offer has a heading. Blocks without a title must look as they do today.

The SUB_PROMO branch draws PromocodeAnswerBanner from state.promocodeBannerState and never reads item, as its own comment says. Whatever title the block arrives with is therefore lost, although the item has a title field. The need is small: read item.title in this branch and draw it as a heading above the banner, while keeping the block's outer spacing.

I draw the heading with SectionsTitle in front of the banner, not through the banner itself. The call here passes PromocodeAnswerBanner only a state and a modifier, so a title slot would mean changing a shared component for one screen. Putting the text into promocodeBannerState would duplicate data that the item already holds. The description stays empty, because this feature only concerns the title. The branch can emit two composables in sequence, since a lazy list item places its children one after another along the scroll direction.

Spacing needs care. The banner now has 28 dp above it, and keeping that under a heading would leave a wide hole between the two. When there is a title, the heading takes the 28 dp top margin and adds 12 dp below itself, and the banner's own top padding becomes 0 dp. The 12 dp under the banner applies in both cases. The heading gets 16 dp at the sides. The banner is given no side padding here, so it probably insets its own content, and the alignment of the two should be checked on a device.

With the title "Your discount", the present code shows only the banner, 28 dp from the top. The new code shows the heading 28 dp from the top, then the banner after the heading's 12 dp bottom padding. With an empty title or one of only spaces, isNotBlank is false, so no heading appears and the banner keeps its 28 dp. Promo blocks that already carry a title will start showing it, so it is worth checking that such titles are fit for display. A UI test should pin down both cases: the heading is present for a non-blank title, and only the banner is present for a blank one.

@@ -286,12 +286,26 @@
                     title = SymptomatorResultsScreenSymptomatorResultsContentClosure1x1x3x2(item)
                 )
             }
-            // Gives 28 dp above and 12 dp below. The item itself is not read, and everything comes
-            // from promocodeBannerState.
+            // Gives 28 dp above and 12 dp below. The item supplies only an optional title, and the
+            // banner comes from promocodeBannerState. A title that is not blank is drawn above the
+            // banner and takes over the 28 dp top margin.
             SymptomatorResultsBlockTypeUiModel.SUB_PROMO -> {
+                val hasTitle = item.title.isNotBlank()
+                if (hasTitle) {
+                    SectionsTitle(
+                        title = item.title,
+                        description = "",
+                        padding = PaddingValues(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 12.dp)
+                    )
+                }
                 PromocodeAnswerBanner(
                     state = state.promocodeBannerState,
-                    modifier = modifier.padding(start = 0.dp, top = 28.dp, end = 0.dp, bottom = 12.dp)
+                    modifier = modifier.padding(
+                        start = 0.dp,
+                        top = if (hasTitle) 0.dp else 28.dp,
+                        end = 0.dp,
+                        bottom = 12.dp
+                    )
                 )
             }
 
